The login screen's initView does everything in one long method, and much of it is repeated. The Facebook and Google click handlers are near copies that differ only in the new-user event name and the login call. The rapid-click check is written three times, and the rule that some events go out only for new users also stands in three places. Changing the analytics therefore means matching edits in several handlers. Please restructure the fragment so that each part of the screen is set up separately and each shared rule exists once. Users and analytics must see exactly today's behaviour.

I start with what initView does today. It sets the title text, goes straight on to the agreement sentence, then decides whether the Facebook button is visible, then attaches three click listeners, and finally observes "Login_Success". These parts share no local state, yet they sit in one method body. To find where the email button is wired, a reader has to scroll past two long analytics handlers.

The larger problem is the duplication between the two third-party handlers. Both call ClickUtils.isDuplicateClick with the view id, log "Action" with App.getAnalyticsBundle("emaillogin_googlelogin"), and check App.isNewUser() before logging an event with an empty Bundle. Only then do they start the login. The real differences are the event name, "fb_login_click" or "google_login_click", and the ThirdPartyLoginUtil call at the end.

The copies have already drifted in small ways. The Facebook handler creates its Bundle before the "Action" event, while the Google handler creates it afterwards. This has no effect at runtime, because the Bundle is empty and is used only in the new-user branch. It does force a reader to compare the handlers line by line to learn that they behave alike, and a comment in the Google handler exists only to say that its label matches the Facebook one.

I want the shared sequence to live in one private method, bindThirdPartyButton, which takes the button, the new-user event name and a lambda that starts the login. What remains at each call is then exactly what differs between the providers. The existing facebookLogin(activity) and googleGameLogin(activity, true) calls become the lambda bodies, so activity is still read at click time and not when the listener is attached.

The rapid-click check is needed by the email button as well, and that button logs nothing in its handler. Routing it through bindThirdPartyButton would send an "Action" event that it does not send today. I therefore keep the check in a smaller method, setSingleClickListener, which the email button uses directly and which bindThirdPartyButton builds on. Each of the two methods has one job, and neither needs a flag to switch logging off.

The new-user rule also appears in lazyInitData, which logs "fb_google_login_show" with an empty Bundle under the same App.isNewUser() condition. A private logForNewUser that takes the event name covers that case and both click events. It asks App.isNewUser() on every call, as the present code does. Reading the answer once and storing it in a field would be a mistake, because the value could probably change while the screen is open.

For initView itself, I turn each part into a private method and let initView call them in the present order: title bar, agreement text, Facebook button, Google button, email button, login observer. The order probably matters little, since each step only attaches content or listeners. Keeping it costs nothing, though, and it means nobody has to prove that point. The Facebook visibility check stays next to the Facebook listener, because both concern the same button.

One alternative is a list of provider descriptions that a loop turns into buttons. With two providers, whose layouts are already separate properties of the binding, that adds a type and a level of indirection to replace two short calls. Another is to move the click helper into ClickUtils so that other screens can share it. That reaches beyond this fragment, and I would first have to check how other screens use ClickUtils, so private methods are the better size for now.

Nullability needs some care. The present code uses safe calls on binding, so a missing binding or button simply gets no listener. Both helpers therefore accept a nullable View, and the safe call moves to the single place where setOnClickListener is invoked. A null button still means that nothing happens, and no exception is introduced.

Here is a new user who taps the Facebook button once. Under the present lines isDuplicateClick returns false, "Action" is logged with the "emaillogin_googlelogin" bundle, "fb_login_click" is logged with an empty Bundle, and facebookLogin runs. Under the new lines setSingleClickListener makes the same check on the same view id, and bindThirdPartyButton logs "Action". After that, logForNewUser("fb_login_click") sends the second event, and the lambda calls facebookLogin. The events, their contents and their order are identical.

Next, an existing user taps the Google button twice in quick succession, and isDuplicateClick reports the second tap as a repeat. Today the first tap logs "Action", skips "google_login_click" because App.isNewUser() is false, and calls googleGameLogin(activity, true). The second tap returns before anything is logged. With the shared path, the first tap takes the same steps with logForNewUser doing nothing, and the second tap stops in setSingleClickListener before its onClick lambda runs. That gives one "Action" event and one login call, as before.

The class name and its constructor must stay as they are. LoginUtil opens this screen by passing GoogleFacebook::class.java.name to HomeMoreActivity.getIntent, so the host probably creates the fragment by name. All the new methods are private and the class declaration does not change, so that caller still gets the same screen. One thing to check is that the base fragment has no accessible members with the same names and signatures as the new methods; the compiler would report such a clash.

The comments need to move with the code. The description of the Facebook handler's steps is now true of both providers, so it belongs on bindThirdPartyButton, and the Google remark about the matching label becomes redundant. The comments on the agreement strings, the missing preference key and the "Login_Success" observer still describe the code directly below them, so they stay where they are.

A test should pin down the sequence per button. For Facebook and Google it should check the "Action" label, the provider's own event for new users only, and the login call coming last. It should check that a repeated click produces neither events nor a login, and that the email button opens its screen without logging "Action". A further case should confirm that "fb_google_login_show" goes out for a new user and not for an existing one. These checks describe the present behaviour too, so they should hold both before and after the restructuring.

@@ -26,13 +26,24 @@
 
 class GoogleFacebook : BaseFragment<FragmentFacebookGoogleLoginBinding>() {
     override fun initView() {
+        bindTitleBar()
+        bindAgreementText()
+        bindFacebookButton()
+        bindGoogleButton()
+        bindEmailButton()
+        observeLoginSuccess()
+    }
+
+    private fun bindTitleBar() {
         binding?.titleBar?.leftIcon?.setImageResource(R.drawable.back)
         binding?.titleBar?.leftIcon?.visibility = View.VISIBLE
         binding?.titleBar?.leftIcon?.setOnClickListener {
             activity?.finish()
         }
         binding?.titleBar?.titleText?.setText(R.string.login)
+    }
 
+    private fun bindAgreementText() {
         // The terms and privacy strings are substituted into the full sentence and also passed
         // separately; the two lambdas below follow them in the same order, so the first opens the
         // terms page and the second the privacy page in H5Activity.
@@ -50,7 +61,9 @@
                 context?.let { startActivity(H5Activity.getIntent(it, "https://www.readerapp.example/privacy.html?")) }
             }
         )
+    }
 
+    private fun bindFacebookButton() {
         // A missing key reads as 0, so the Facebook button stays hidden until a non-zero value is
         // stored; for example 1, or even -1, shows it.
         if (MMKVUtils.getInt(
@@ -62,43 +75,19 @@
         } else {
             binding?.facebookLoginLayout?.visibility = View.VISIBLE
         }
-        // The Facebook handler drops rapid repeat clicks on this view id, logs the generic
-        // "Action" event, logs an extra event with an empty bundle for new users only, and then
-        // starts the login.
-        binding?.facebookLoginLayout?.setOnClickListener { view ->
-            // ignore rapid repeated clicks
-            if (ClickUtils.isDuplicateClick(view.id)) return@setOnClickListener
-            val bundle = Bundle()
-            App.fireBaseInstance.logEvent(
-                "Action",
-                App.getAnalyticsBundle("emaillogin_googlelogin")
-            )
-            if (App.isNewUser()) {
-                App.fireBaseInstance.logEvent(
-                    "fb_login_click",
-                    bundle
-                )
-            }
+        bindThirdPartyButton(binding?.facebookLoginLayout, "fb_login_click") {
             ThirdPartyLoginUtil.facebookLogin(activity)
         }
-        binding?.googleLoginLayout?.setOnClickListener { view ->
-            if (ClickUtils.isDuplicateClick(view.id)) return@setOnClickListener
-            // The "Action" event carries the same analytics label as the Facebook button's.
-            App.fireBaseInstance.logEvent(
-                "Action",
-                App.getAnalyticsBundle("emaillogin_googlelogin")
-            )
-            val bundle = Bundle()
-            if (App.isNewUser()) {
-                App.fireBaseInstance.logEvent(
-                    "google_login_click",
-                    bundle
-                )
-            }
+    }
+
+    private fun bindGoogleButton() {
+        bindThirdPartyButton(binding?.googleLoginLayout, "google_login_click") {
             ThirdPartyLoginUtil.googleGameLogin(activity, true)
         }
-        binding?.goToEmailLoginView?.setOnClickListener { view ->
-            if (ClickUtils.isDuplicateClick(view.id)) return@setOnClickListener
+    }
+
+    private fun bindEmailButton() {
+        setSingleClickListener(binding?.goToEmailLoginView) {
             startActivity(
                 HomeMoreActivity.getIntent(
                     activity,
@@ -106,6 +95,9 @@
                 )
             )
         }
+    }
+
+    private fun observeLoginSuccess() {
         // Any value posted under "Login_Success" finishes the activity, whatever its payload;
         // tying the observer to viewLifecycleOwner stops it when the view is destroyed.
         LiveDataBus.get("Login_Success", String::class.java).observe(
@@ -117,12 +109,45 @@
     }
 
     /**
+     * Attaches the click path shared by the third-party buttons: the generic "Action" event with
+     * one common label, then newUserEvent for new users only, and then the login itself.
+     */
+    private fun bindThirdPartyButton(button: View?, newUserEvent: String, login: () -> Unit) {
+        setSingleClickListener(button) {
+            App.fireBaseInstance.logEvent(
+                "Action",
+                App.getAnalyticsBundle("emaillogin_googlelogin")
+            )
+            logForNewUser(newUserEvent)
+            login()
+        }
+    }
+
+    /**
+     * Runs onClick for each click on the target, except rapid repeat clicks on its view id.
+     */
+    private fun setSingleClickListener(target: View?, onClick: () -> Unit) {
+        target?.setOnClickListener { view ->
+            // ignore rapid repeated clicks
+            if (ClickUtils.isDuplicateClick(view.id)) return@setOnClickListener
+            onClick()
+        }
+    }
+
+    /**
      * The show event is logged only for new users, once lazy data loading runs.
      */
     override fun lazyInitData() {
+        logForNewUser("fb_google_login_show")
+    }
+
+    /**
+     * Logs the event with an empty bundle, for new users only.
+     */
+    private fun logForNewUser(event: String) {
         if (App.isNewUser())
             App.fireBaseInstance.logEvent(
-                "fb_google_login_show",
+                event,
                 Bundle()
             )
     }
